The password element hands back its Type attribute only as a raw string. A caller who has to know whether the password is plain text or a digest must pick that string apart, and must also know that a password without a Type counts as plain text. Let callers ask the element directly whether its password is text, digest or something unrecognised, and get the same answer for a type string that is not on any element. An unbound element should fail as it does for the existing accessors. Reading and writing the raw type must stay as it is.

The class exposes the Type attribute through getPasswordType and setPasswordType, and both work on the raw string in the bound DOM element. The comment on the getter says it reads from the DOM on every call and throws when the instance is unbound. The setter writes whatever it receives straight into the element. Nothing here says what the string means, although the meaning is the main reason anyone reads it.

In the WS-Security username token profile, Type is a URI whose fragment carries the useful word: PasswordText or PasswordDigest. The attribute is also optional, and leaving it out means plain text. So a caller who compares the whole string with a short word gets the wrong answer, and a caller who treats a missing attribute as unknown gets another one. Both rules belong to this element, so I want them held here once.

Take a bound element whose Type is urn:example:profile#PasswordDigest. Today the only answer is that full string, so a test for equality with PasswordDigest is false and the caller has to cut the string first. With the new method the same element gives PASSWORD_KIND_DIGEST, which is 1, isPasswordDigest is true and isPasswordText is false. The raw getter still returns the full string for anyone who needs it.

The second example is an element with no Type at all. I expect getAttribStrings to give an empty string there, though null is possible, and I would check that against the DOM class. The caller today receives that bare value and has to remember the default. The new code sends both null and a blank string to PASSWORD_KIND_TEXT, which is 0, so the result does not depend on which of the two the DOM layer picks.

I need three outcomes and not a single boolean. A Type such as urn:example:profile#Custom is neither of the known words, and calling it plain text merely because it is not a digest would mislead a caller who is about to compare passwords. It becomes PASSWORD_KIND_OTHER, value 2, and both shortcuts return false for it. The shortcuts therefore are not opposites of each other, and their comments should say so.

For the outcome I choose int constants over a nested enum. They suit the plain style of this class, work in a switch, and do not tie the file to a particular language level. The two fragment words stay private, because they are only the final part of a real Type value and a caller could mistake them for something to pass to setPasswordType.

The sorting goes into a static method, kindOfPasswordType, which takes a string and touches no element. getPasswordKind simply passes it the result of getPasswordType. That has two benefits: someone holding a type string before writing it can ask the same question, and the rules can be tested without building a DOM tree. Going through the getter also means an unbound element fails in the same way as before, so I do not need another copy of the check and its message.

The matching takes the text after the last # and compares it exactly. When there is no #, lastIndexOf gives minus one, the substring starts at zero, and the whole value is compared, so a bare PasswordDigest is recognised as well. Case matters, since URI fragments are case-sensitive: #passworddigest ends up as other. Surrounding white space is trimmed first, because it carries no meaning in a URI attribute. A value that ends in # leaves an empty name and is also other, not text, because something was written there that we do not know.

I do not compare the part before the fragment. Checking it would mean fixing one full URI in this class, and senders may use different profile versions in front of the same word. The cost is that any prefix passes, so the comment has to state this plainly. A caller who wants to insist on one exact URI still has getPasswordType and can compare the complete string.

A matching setter that accepts a kind is tempting, but I leave it out. It would have to decide which full URI to write, and that decides what goes into documents other parties read. setPasswordType keeps taking any string, without checking it. I add a sentence to its comment saying so, because a reader who now sees kinds in the class could assume that unknown values are refused.

The comment at the top also needs care. It speaks of both accessors throwing 729349 when FXMLElement is null, and of binding before either is used. The kind methods on the instance share that condition while the static one does not, so the description has to cover them. Existing callers should notice nothing: no signature changes, and the accessors keep their behaviour. The one thing to confirm is that the parent classes and any subclass do not already use the new method names, which is probably so.

Tests should pin the static method first: null, a blank string, a value ending in #PasswordText, one ending in #PasswordDigest, both bare words, a lower-case fragment, an unknown fragment, and a trailing #. Then a few cases on a bound element should confirm that a value written with setPasswordType changes the next getPasswordKind, since nothing is stored in the object, and that getPasswordType returns the written string untouched. A last case should call getPasswordKind and both shortcuts on an unbound element and expect EElXMLWSSError with 729349.

@@ -1,8 +1,10 @@
 /*
  * Password element built on TElXMLWSSETextElement, adding access to the Type attribute that holds
  * the password type. That attribute is read and written directly on the bound DOM element, not
- * kept in a field. Both accessors throw EElXMLWSSError 729349 when FXMLElement is null, so an
- * element must be bound before either is used. The create overloads follow the shared factory
+ * kept in a field. getPasswordKind and its shortcuts sort that value into text, digest or other.
+ * The accessors and the kind methods throw EElXMLWSSError 729349 when FXMLElement is null, so an
+ * element must be bound before any of them is used; the static kindOfPasswordType needs no
+ * element. The create overloads follow the shared factory
  * pattern: a MethodPointer is built from the class and the name create__fpcvirtualclassmethod__,
  * deep-copied, invoked, and its result cast to TElXMLWSSEPassword.
  */
@@ -16,6 +18,24 @@
 public class TElXMLWSSEPassword extends TElXMLWSSETextElement
 {
 	/**
+	 * The Type attribute names plain text, or is absent or blank, which means the same.
+	 */
+	public static final int PASSWORD_KIND_TEXT = 0;
+
+	/**
+	 * The Type attribute names a digest of the password.
+	 */
+	public static final int PASSWORD_KIND_DIGEST = 1;
+
+	/**
+	 * The Type attribute holds a value that is neither of the two known ones.
+	 */
+	public static final int PASSWORD_KIND_OTHER = 2;
+
+	private static final String TYPE_NAME_TEXT = "PasswordText";
+	private static final String TYPE_NAME_DIGEST = "PasswordDigest";
+
+	/**
 	 * Pointer type for the name-only factory; invoke casts the returned object to
 	 * TElXMLWSSEPassword.
 	 */
@@ -97,7 +117,8 @@
 
 	/**
 	 * Reads the Type attribute from the DOM on every call; an unbound instance throws instead of
-	 * returning a default.
+	 * returning a default. The value comes back as the DOM gives it; use getPasswordKind to learn
+	 * what it means.
 	 */
 	public final String getPasswordType()
 	{
@@ -110,13 +131,40 @@
 
 	/**
 	 * Writes the Type attribute immediately into the bound element; nothing is stored in this
-	 * object.
+	 * object. The value is not checked, so a string that getPasswordKind reports as
+	 * PASSWORD_KIND_OTHER is written too.
 	 */
 	public final void setPasswordType(String value)
 	{
 		if (FXMLElement == null)
 			throw new EElXMLWSSError(729349, "Password is not loaded");
 		FXMLElement.setAttribStrings("Type", value);
+	}
+
+	/**
+	 * Sorts the current Type attribute into one of the PASSWORD_KIND_ constants. It is read
+	 * through getPasswordType, so an unbound instance throws here as well.
+	 */
+	public final int getPasswordKind()
+	{
+		return kindOfPasswordType(getPasswordType());
+	}
+
+	/**
+	 * True for plain text, including a password without a Type attribute. False does not imply a
+	 * digest, since the type may be unknown.
+	 */
+	public final boolean isPasswordText()
+	{
+		return getPasswordKind() == PASSWORD_KIND_TEXT;
+	}
+
+	/**
+	 * True only if the Type attribute names a digest. False does not imply plain text.
+	 */
+	public final boolean isPasswordDigest()
+	{
+		return getPasswordKind() == PASSWORD_KIND_DIGEST;
 	}
 
 	/**
@@ -152,6 +200,27 @@
 		return new TElXMLWSSEPassword(aDOMDocument, name);
 	}
 
+	/**
+	 * Sorts a Type value by the part after its last '#'; a value without '#' is compared whole.
+	 * The comparison is case-sensitive, and what stands before the '#' is not checked. Null or
+	 * blank counts as text, because a password without a Type is plain text.
+	 */
+	public static int kindOfPasswordType(String value)
+	{
+		String name;
+		if (value == null)
+			return PASSWORD_KIND_TEXT;
+		name = value.trim();
+		if (name.length() == 0)
+			return PASSWORD_KIND_TEXT;
+		name = name.substring(name.lastIndexOf('#') + 1);
+		if (name.equals(TYPE_NAME_TEXT))
+			return PASSWORD_KIND_TEXT;
+		if (name.equals(TYPE_NAME_DIGEST))
+			return PASSWORD_KIND_DIGEST;
+		return PASSWORD_KIND_OTHER;
+	}
+
 	static public void fpc_init_typed_consts_helper()
 	{
 	}
